The login request is harder to follow and change than it needs to be. The two constructors repeat the same setup, and only the endpoint, the parameters and the success code differ between them. The run method spells its result codes as bare numbers: 102 appears three times, and 163 and the two success codes appear once each. The long block that reads the user from the reply sits in the middle of the flag handling. I want the shared setup and the user reading written once, and every result code named once. Callers must get exactly the codes, fields and session they get today.

Today each public constructor does three things. It calls super with its own endpoint from ApiUrls. It keeps the application context, and only the code constructor carries the comment that explains why. Then it fills params and assigns successCode. Apart from the URL, the two keys and the number, the bodies are the same. Because context and successCode are final, both constructors must assign them. Any new field would have to be copied into each constructor by hand, and the comment about the context already covers only one of them.

The numbers are the other awkward part. 325 and 326 already have named constants with a line of documentation each. 101, 102, 162 and 163 appear bare. 102 is written three times, for the empty reply, for a non-zero flag other than 326, and for any other exception. A reader has to rely on comments to learn that 102 means a generic failure and 163 a timeout. Nothing ties the three 102s together.

The third piece is the user parsing. Inside the flag == 0 branch, eight lines build a UserInfo from data with its defaults: id -1, userType 1 and empty strings. That block pushes the logic that matters further down the branch, namely the session, the saved user, the getter fields and the hasPassword decision.

For the constructors I chain each public one to a private constructor that takes the context, the URL and the success code. The private one calls super(url), keeps the application context, and assigns successCode. The public ones then only put their two params. Java allows the static ApiUrls.getInstance() call and the static constants as arguments to this(...). The params initializer runs in the private constructor before the puts happen, so the map is ready when the public constructors fill it. Super probably takes the URL as a String, since both constructors pass those fields straight to it today. I considered a single private constructor that also takes the two key and value pairs. That makes a seven-argument signature that is harder to read than the two put lines it saves, so I keep the puts in the public constructors. The unused mode argument stays, because LoginActivity builds the request through these public signatures.

For the codes I add four private constants next to the two that exist, each with a one-line description. The names are CODE_PASSWORD_LOGIN for 101, CODE_FAILED for 102, CODE_VERIFY_CODE_LOGIN for 162 and CODE_TIMEOUT for 163. They stay private like the others, and the values do not change. The listener and the activity switch on the numbers, so nothing outside the class depends on the names. The comments that mention 102 and 163 stay true as written.

The user parsing moves into a private static parseUser(JSONObject) that returns the filled UserInfo. It takes the defaults comment with it as its javadoc. The branch still reads data itself, because it needs data for auth and hasPassword. The order stays the same: parse the user, set the session, save the user, record userId and userType, then notify. A listener still finds the session and the user stored before it hears of the login.

Behaviour must not move at all. Take a code login whose reply is {"flag":0,"data":{"id":7,"auth":"x","hasPassword":false}}. Today it stores the session with "7", saves a user with userType 1 and empty text fields, sets userId 7 and reports 325. After the change, parseUser gives the same UserInfo and the same 325 follows. Take a password login whose reply is {"flag":5,"msg":"bad"}. Both today and afterwards, errorMessage becomes "bad" and the result is 102, now reached through CODE_FAILED. An empty reply still gives 102. A SocketTimeoutException still gives 163, because the catch order stays as it is.

A test should pin the mapping through both public constructors. A flag-0 reply with hasPassword true should give 101 for the password constructor and 162 for the code constructor, and hasPassword false should give 325 for either. Flag 326 should pass through unchanged. Any other flag should give 102 and keep msg, or keep the default text when msg is missing. An empty body should give 102 and a timeout 163. The test should also check that getUserId and getUserType hold the parsed values, with -1 and 1 when the keys are absent, and that each constructor sends exactly its two params to its own endpoint.

@@ -26,6 +26,14 @@
  * session are kept: 101 after a password login, 162 after a code login.
  */
 public class LoginRequest extends BaseRequest {
+    /** A password login succeeded. */
+    private static final int CODE_PASSWORD_LOGIN = 101;
+    /** Any failure that is neither a timeout nor one of the codes below. */
+    private static final int CODE_FAILED = 102;
+    /** A code login succeeded. */
+    private static final int CODE_VERIFY_CODE_LOGIN = 162;
+    /** The server did not answer in time. */
+    private static final int CODE_TIMEOUT = 163;
     /** The account has no password yet; the session is kept so that one can be set. */
     private static final int CODE_NO_PASSWORD = 325;
     /** The phone belongs to several accounts. */
@@ -42,21 +50,39 @@
     private String errorMessage = "登录失败，请重新登录";
 
     public LoginRequest(Context context, String phone, String verifyCode) {
-        super(ApiUrls.getInstance().loginVerifyCodeUrl);
+        this(context, ApiUrls.getInstance().loginVerifyCodeUrl, CODE_VERIFY_CODE_LOGIN);
+        params.put("phone", phone);
+        params.put("verifyCode", verifyCode);
+    }
+
+    public LoginRequest(Context context, String account, String password, int mode) {
+        this(context, ApiUrls.getInstance().loginUrl, CODE_PASSWORD_LOGIN);
+        params.put("username", account);
+        params.put("password", password);
+    }
+
+    private LoginRequest(Context context, String url, int successCode) {
+        super(url);
         // Only the application context is kept, so the request holds no Activity while it waits on
         // a pool thread.
         this.context = context.getApplicationContext();
-        params.put("phone", phone);
-        params.put("verifyCode", verifyCode);
-        successCode = 162;
+        this.successCode = successCode;
     }
 
-    public LoginRequest(Context context, String account, String password, int mode) {
-        super(ApiUrls.getInstance().loginUrl);
-        this.context = context.getApplicationContext();
-        params.put("username", account);
-        params.put("password", password);
-        successCode = 101;
+    /**
+     * Reads the user from the data of a successful reply. Defaults when a key is absent: id -1,
+     * userType 1, empty strings for the text fields.
+     */
+    private static UserInfo parseUser(JSONObject data) {
+        UserInfo user = new UserInfo();
+        user.pupilId = data.optInt("id", -1);
+        user.userType = data.optInt("userType", 1);
+        user.grade = data.optString("grade", "");
+        user.pupilUsername = data.optString("username", "");
+        user.pupilRealName = data.optString("realName", "");
+        user.parentUsername = data.optString("parentUsername", "");
+        user.pupilHeaderPic = data.optString("headerPic", "");
+        return user;
     }
 
     public int getUserId() {
@@ -77,7 +103,7 @@
             String result = NetworkUtils.request(this, params);
             // An empty or null reply counts as the generic failure 102, not as a timeout.
             if (TextUtils.isEmpty(result)) {
-                notifyResult(102, this);
+                notifyResult(CODE_FAILED, this);
                 return;
             }
             JSONObject resultJson = new JSONObject(result);
@@ -85,16 +111,7 @@
             int flag = resultJson.isNull("flag") ? 1 : resultJson.optInt("flag");
             if (flag == 0) {
                 JSONObject data = resultJson.getJSONObject("data");
-                UserInfo user = new UserInfo();
-                // Defaults when a key is absent: id -1, userType 1, empty strings for the text
-                // fields.
-                user.pupilId = data.optInt("id", -1);
-                user.userType = data.optInt("userType", 1);
-                user.grade = data.optString("grade", "");
-                user.pupilUsername = data.optString("username", "");
-                user.pupilRealName = data.optString("realName", "");
-                user.parentUsername = data.optString("parentUsername", "");
-                user.pupilHeaderPic = data.optString("headerPic", "");
+                UserInfo user = parseUser(data);
                 // The session and the user are stored before notifyResult, so a listener that
                 // hears of the login finds both already kept.
                 AuthSession.getInstance().setSession(data.optString("auth"), String.valueOf(user.pupilId));
@@ -109,15 +126,15 @@
             } else {
                 // The previous message stays when the reply has no msg.
                 errorMessage = resultJson.optString("msg", errorMessage);
-                notifyResult(102, this);
+                notifyResult(CODE_FAILED, this);
             }
         } catch (SocketTimeoutException e) {
             // This catch must come before the one for Exception, which would otherwise swallow the
             // timeout. That order lets callers tell 163 apart from 102.
-            notifyResult(163, this);
+            notifyResult(CODE_TIMEOUT, this);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(102, this);
+            notifyResult(CODE_FAILED, this);
         }
     }
 }
